A rewarded ad listener only hears what Unity Ads reports after it has registered. If its placement is already ready by then, or the SDK has already failed to initialize, the listener is added and told nothing, so it can wait indefinitely for news that has come and gone. A listener that registers late should learn, shortly after registering, that its placement is ready or that initialization failed. It should hear this once, and not when the ad has since been shown. Listeners should also be able to register others while an error is being delivered.

The manager is a relay. The SDK calls it, it passes the call on to whoever is in `listeners` at that moment, and then it forgets. `onUnityAdsReady` filters the listeners by placement id, ignoring case, and notifies the matches. `onUnityAdsError` loops over every listener. Neither keeps a trace of what was reported, and `register` just puts the new listener in the list before it goes on to the initialization check. What a listener learns therefore depends entirely on when it arrives.

Late arrival is an ordinary case. The comment on `register` says that with three matching config items, the third distinct registration calls initialize. Any distinct listener after that joins an SDK that is already starting or running. `UnityRewardedAdLoader` registers through this method, and if a loader is created again for a placement that is already loaded, its listener probably counts as a new one. That depends on how the listener defines equality, which still has to be checked.

Take that three-item config, with the SDK reporting ready for `rewardedVideo`. Afterwards a fourth listener registers whose placement id is `RewardedVideo`. Today it is added, `register` returns true, and nothing tells it that the ad is available. With the new behaviour `scheduleCatchUp` finds `rewardedVideo` among the remembered placements, because the comparison ignores case just as the live dispatch does, and the listener soon receives `onUnityAdsReady("rewardedVideo")`. It gets the spelling the SDK used, which is also what a live callback would have carried.

The failure case is worse for the listener, since no later event need come to its rescue. If the SDK reports `INITIALIZE_FAILED` with some text and a listener registers after that, today it hears nothing. I keep the error together with its second argument and hand both to the late listener unchanged. Other errors I leave as passing events. A failed show, for example, says nothing lasting about a listener that was not there, and repeating it could make a fresh listener give up on a good placement.

I considered asking the SDK at registration whether the placement is ready, which would spare the manager any memory. That answer can turn true before the matching callback has been dispatched here, so the listener could be told by the query and then again by the callback. It also says nothing about failed initialization. Remembering exactly what has passed through the callbacks gives the late listener the same picture the earlier ones have, and no more than that.

The remembered state has to age correctly. When an ad starts, its placement leaves `readyPlacements`, so someone who registers during or after playback is not offered an ad that has been used up. If the SDK reports the placement ready again, it goes back in. A ready report also clears a stored failure, since it shows the SDK is working after all, and an initialization failure clears the ready set. The latest report wins in both directions. A ready callback with a null id is still dispatched as before, but there is nothing useful to remember for it.

Delivery timing is the delicate part. Calling the listener directly from `register` would be shorter, but the caller may not have finished setting itself up when the callback lands, and today it has no reason to expect one in the middle of that call. I post the catch-up to the main looper instead, so when `register` runs on the main thread it has returned before the listener is called. It then looks to the listener like any other callback that arrives a little later. The boolean result of `register` keeps its meaning.

Posting opens a gap in which a live callback can arrive first. `awaitingCatchUp` covers it: a ready callback takes the matching listeners off that list before notifying them, and an initialization failure empties it because every listener is about to be told. The posted block only proceeds if it can still remove its listener from the list, so the same news is not delivered twice. It also reads the state when it runs rather than when it was queued. If the ad started in between, `findReadyPlacement` returns null and the listener is left alone. Since `listeners` is a public mutable list, the block also checks that the listener is still in it.

The error loop needs one more adjustment. It iterates over `listeners` directly, so a listener that reacts to an error by registering another one changes the list under the iterator and can cause a `ConcurrentModificationException`. The ready and start paths avoid this because `filter` builds a new list first. Iterating over a copy gives errors the same protection. It also fits the catch-up: a listener added during the loop is absent from the copy, but the failure is stored before the loop begins, so its own registration queues the message it would otherwise miss.

I add no locking. The new collections are as unsynchronized as `listeners` already is, and the design relies on registration and SDK callbacks both happening on the main thread. That is probably so, but it should be checked for whoever calls `register`. If some caller registers from a background thread, the existing list is already exposed to the same race, and that would deserve its own treatment across the whole object.

For callers the visible difference is narrow. A listener that registers before anything has been reported takes the early return in `scheduleCatchUp` and sees only live callbacks, in the same order as today. A late one may now receive a single `onUnityAdsReady` or `onUnityAdsError` soon after registering. A loader that also checks readiness for itself might then act on the same news twice, so `UnityRewardedAdLoader` is worth reading with that in mind.

Tests should control the main looper. They should pin that a listener registered after ready hears nothing until the looper runs and then exactly one ready call, including when the ids differ only in case. They should cover a start before registration, a start between registration and the posted block, and a live ready in that same gap, expecting zero, zero and one ready calls. After `INITIALIZE_FAILED`, a late listener should get that error with its original text, while after any other error it should get nothing. A last case should register a listener from inside an error callback and confirm that the remaining listeners are still notified.

@@ -9,6 +9,8 @@
 package app.ad.preload
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.game.KarmaLog
 import app.store.AppData as ModelBoxes
 import com.unity3d.ads.IUnityAdsListener
@@ -22,7 +24,21 @@
      */
     var excludedActivity = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Placements reported ready and not started since, spelled as the SDK reported them. */
+    private val readyPlacements = mutableSetOf<String>()
+
+    /** Arguments of the last INITIALIZE_FAILED error, or null if none came since the last ready. */
+    private var initializationFailure: Pair<UnityAds.UnityAdsError?, String?>? = null
+
+    /** Late listeners whose posted catch-up has not run yet. */
+    private val awaitingCatchUp = mutableListOf<RewardedAdListener>()
+
     /**
+     * A listener added after its placement became ready, or after the SDK failed to initialize,
+     * is told so by a callback posted to the main thread.
+     *
      * If an equal listener is already present, this returns false without checking the count
      * again. Example: if three config items match unityads, only the third distinct registration
      * calls initialize. If the config is missing, register never initializes.
@@ -34,6 +50,7 @@
 
 
         listeners.add(listener)
+        scheduleCatchUp(listener)
 
         // Initialize only once every configured Unity placement has registered a listener
         ModelBoxes.adsConfigBox.get()?.all
@@ -46,6 +63,47 @@
 
         return true
     }
+
+    /**
+     * Queues a catch-up if the SDK has already reported something the new listener missed. It is
+     * posted so that a caller on the main thread gets no callback before register has returned.
+     */
+    private fun scheduleCatchUp(listener: RewardedAdListener) {
+        if (initializationFailure == null && findReadyPlacement(listener) == null) {
+            return
+        }
+
+        awaitingCatchUp.add(listener)
+        mainHandler.post {
+            // A live callback in the meantime takes the listener off the waiting list
+            if (awaitingCatchUp.remove(listener) && listeners.contains(listener)) {
+                catchUp(listener)
+            }
+        }
+    }
+
+    private fun catchUp(listener: RewardedAdListener) {
+        val failure = initializationFailure
+        if (failure != null) {
+            listener.onUnityAdsError(failure.first, failure.second)
+            KarmaLog.logDebug(
+                "GlobalUnityAdListenerManager->late $listener.onUnityAdsError(${failure.first},${failure.second})",
+                "app_ad"
+            )
+            return
+        }
+
+        // Looked up again here, as the ad may have started since the catch-up was queued
+        val placementId = findReadyPlacement(listener) ?: return
+        listener.onUnityAdsReady(placementId)
+        KarmaLog.logInfo(
+            "GlobalUnityAdListenerManager->late $listener.onUnityAdsReady($placementId)",
+            "app_ad"
+        )
+    }
+
+    private fun findReadyPlacement(listener: RewardedAdListener): String? =
+        readyPlacements.find { listener.getPlacementId().equals(it, true) }
 
     fun initialize(activity: Activity) {
         if (activity.javaClass.name != excludedActivity) {
@@ -67,8 +125,15 @@
             "app_ad"
         )
 
-        // Each listener receives every error, whatever its placement id.
-        listeners.forEach {
+        if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+            initializationFailure = Pair(error, placementId)
+            readyPlacements.clear()
+            awaitingCatchUp.clear()
+        }
+
+        // Each listener receives every error, whatever its placement id. Iterating over a copy
+        // allows a listener to register another one from its callback.
+        listeners.toList().forEach {
             it.onUnityAdsError(error, placementId)
             KarmaLog.logDebug(
                 "GlobalUnityAdListenerManager->$it.onUnityAdsError($error,$placementId)",
@@ -104,6 +169,11 @@
             "app_ad"
         )
 
+        initializationFailure = null
+        placementId?.let { readyPlacements.add(it) }
+        // These listeners are notified right below and need no catch-up any more
+        awaitingCatchUp.removeAll { it.getPlacementId().equals(placementId, true) }
+
         listeners.filter { it.getPlacementId().equals(placementId, true) }
             .forEach {
                 it.onUnityAdsReady(placementId)
@@ -120,6 +190,9 @@
             "app_ad"
         )
 
+        // The ad is used up now; the SDK reports ready again once the next one is loaded
+        readyPlacements.removeAll { it.equals(placementId, true) }
+
         listeners.filter { it.getPlacementId().equals(placementId, true) }
             .forEach {
                 it.onUnityAdsStart(placementId)
